The frame layout used by these speaker tests is worked out in several places. Incoming replies have their header, length and checksum computed in code, while the outgoing checks compare against full hex frames whose checksums are summed by hand in comments. Anyone adding a command has to repeat that arithmetic, and the command byte is buried among framing bytes. The layout should be stated once and serve both directions, so that an expectation shows only its payload. Every byte compared today must still be compared, and at least one complete frame should stay written out literally.

The tests know one frame shape, AA 00, a length byte, the payload and a checksum, but they express it in two ways. The reply helper takes a payload and computes everything around it. The command test goes the other way: it holds finished frames such as AA0003160000E7 and explains in comments how the last byte comes about. The dispatcher test carries another finished frame as an opaque string. The same rule is therefore present as code and again as arithmetic in prose.

The cost falls on whoever extends the command test. For a new command they have to count the payload, add up its bytes, negate the sum and wrap it to a byte, then record the steps so that the next reader trusts the literal. What the test really wants to say, that the link status command sends 16 followed by its argument, is hidden between framing bytes. The code that could do this work already exists, but it is locked inside the reply helper, mixed with delivering the notification and checking the reported type.

I want the framing lifted out into a small static helper that turns a hex payload into a complete frame, with the same computation it has now. The reply helper then only delivers the frame and checks the result. For outgoing traffic, a short assertion frames the expected payload and compares it with the latest bytes written to the shadow GATT. Both directions then depend on one statement of the layout.

An alternative is to leave the framing where it is and only tidy the literals in the command test, but that keeps the hand-worked checksums, which are the awkward part. I also don't want to borrow the manager's own framing for the expected values, because the test would then compare the production code with itself. The computation in the test is independent of the manager, and that independence is worth keeping.

There is one risk in computing expectations: a mistake in the helper could go unnoticed if nothing ties it to fixed bytes. So the battery command keeps its literal AA0002E90015, and the same written bytes are also compared with the framed payload E9 00. If the helper drifts in header, length position or checksum, the second comparison fails while the first still holds, which points at the helper and not at the manager. If the manager drifts, the literal fails first.

The values work out the same. For link status, the present expectation is the string AA0003160000E7. With payload 16 00 00 the helper starts the sum at 3 and adds 0x16 and two zeros, giving 25, whose negation as a byte is 0xE7, so the frame is AA 00 03 16 00 00 E7. For the sound mode query the payload D1 05 sums with its length 2 to 216, the negation wraps to 0x28, and the frame is AA 00 02 D1 05 28, matching the literal used today. The dispatcher's frame from E9 00 is AA 00 02 E9 00 15, again the bytes it posts now.

Comparing arrays for the framed expectations, where the command test compares hex strings, loses nothing: length and every byte must still agree, and a mismatch is reported with its index. Spaces in a payload are still stripped before decoding, so the spaced style already used for replies works for commands too. The length is cast to one byte exactly as now, which is a limit of the layout itself. The unsigned masking of payload bytes has to move along unchanged.

The order inside the reply helper matters as well. The stored type must still be cleared before the handler is called, so that an ignored frame cannot pass on the strength of the previous one. Building the frame has no side effects, so doing it at the point where the characteristic's value is set does not disturb that. The worked checksum example for 96 00 01 belongs next to the computation and should move with it, while the per-command sums can go, leaving only the battery one beside its literal.

@@ -120,20 +120,20 @@
         // Matches the reply layout: after AA 00 02 come two payload bytes and the checksum 0x15,
         // since 2 + 0xE9 + 0x00 = 235 and -235 wraps to 0x15.
         assertEquals("AA0002E90015", written());
+        // The same bytes again through frame, which ties that helper to the literal above.
+        assertWritten("E9 00");
         manager.postCommand(device, LinkStatusCommand.INSTANCE, "0000");
-        // The string argument becomes payload bytes: length 3, and 3 + 0x16 + 0 + 0 = 25, whose
-        // negation wraps to 0xE7.
-        assertEquals("AA0003160000E7", written());
+        // The string argument becomes the payload bytes after 0x16.
+        assertWritten("16 00 00");
         manager.postCommand(device, GetMMIFunctionCommand.INSTANCE, GetMMIFunctionCommand.GET_SOUND_MODE_RESTORATION_STATUS);
-        // Length 2, and 2 + 0xD1 + 0x05 = 216, whose negation wraps to 0x28.
-        assertEquals("AA0002D10528", written());
+        assertWritten("D1 05");
     }
 
     @Test
     public void dispatcherWritesACommandAtOnce() throws Exception {
         SingleCmdDispatcher dispatcher = SingleCmdDispatcher.getDispatcher();
         try {
-            byte[] frame = HexTool.hexString2Bytes("AA0002E90015");
+            byte[] frame = frame("E9 00");
             dispatcher.postCmd(gatt, rx, frame);
             // The dispatcher writes from its own thread, so the test polls up to 20 times 50 ms,
             // one second in all, and stops as soon as the bytes match.
@@ -190,8 +190,29 @@
         return HexTool.byteArrayToHexString(shadowOf(gatt).getLatestWrittenBytes());
     }
 
+    /** Checks that the latest bytes written are exactly the frame around this payload. */
+    private void assertWritten(String payload) {
+        assertArrayEquals(frame(payload), shadowOf(gatt).getLatestWrittenBytes());
+    }
+
     /** Sends AA 00 L payload C as one notification and returns what the manager reported. */
     private Serializable reply(String payload, CommandType expected) {
+        // Cleared first so a frame the manager ignores fails the type check instead of matching
+        // the previous reply.
+        lastType = null;
+        tx.setValue(frame(payload));
+        // The handler is called directly with tx holding the frame, as it would be on a real
+        // notification.
+        manager.getGattHandler(device).onCharacteristicChanged(gatt, tx);
+        // Idling runs anything the handler posted to the main looper, so onDataBack has fired
+        // before lastType is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, lastType);
+        return lastData;
+    }
+
+    /** Builds AA 00 L payload C from a payload in hex, which may contain spaces. */
+    private static byte[] frame(String payload) {
         byte[] p = HexTool.hexString2Bytes(payload.replace(" ", ""));
         // Four bytes more than the payload: header, zero byte, length and checksum; the zero byte
         // is left at its default.
@@ -206,18 +227,7 @@
             sum += b & 0xFF;
         }
         frame[frame.length - 1] = (byte) -sum;
-        // Cleared first so a frame the manager ignores fails the type check instead of matching
-        // the previous reply.
-        lastType = null;
-        tx.setValue(frame);
-        // The handler is called directly with tx holding the frame, as it would be on a real
-        // notification.
-        manager.getGattHandler(device).onCharacteristicChanged(gatt, tx);
-        // Idling runs anything the handler posted to the main looper, so onDataBack has fired
-        // before lastType is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(expected, lastType);
-        return lastData;
+        return frame;
     }
 
     /** A paired-device name: UTF-8 padded with zeros to 32 bytes. */
